When the teenage verification result comes back on the main thread, it does not go straight to the observers. It is queued on the main thread a second time, behind whatever is already waiting there, and the handler also does a JSON lookup that nobody uses. The user has just finished verifying, so the screen should react as soon as the result is read. Observers should get it in that same pass, with the same success and error values as today. Launching from another thread with a Looper must keep working.

The result arrives in `handleMessage`, which runs on the looper of the thread that called `launch`. The comment on `launch` says this is normally the main thread, and the callers bear that out: the settings fragment calls `observe` directly on the returned LiveData, which LiveData only permits on the main thread. So in practice the JSON is read on the main thread, and each of the three outcomes then goes through `data.postValue`.

`postValue` exists for background threads. It stores the value and queues a runnable on the main looper, which later calls `setValue`. From the main thread that is a detour: the SDK's message has already waited its turn in the queue, and the result then goes to the back of the same queue. Anything queued in between, such as layout work as the screen returns, runs first. This path runs once per verification, so the gain is latency at one visible moment, not throughput.

The second piece of waste is the `JsonUtil.getjsonString(jsonObject, "msg")` call, whose return value is dropped. I am taking it out. The one risk is that the helper throws on a missing key, in which case a result without "msg" ends in the catch block today. That is unlikely, because the handler has a "has no ticket" log for a missing ticket, which suggests the helper returns something empty for an absent key. It is still worth a look at the helper before merging.

For delivery I want `setValue` on the main thread and `postValue` everywhere else. Calling `setValue` unconditionally would be shorter, but `launch` only asks for a thread with a Looper, and LiveData throws when `setValue` is called off the main thread. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` at delivery time asks about the thread actually running, which is what LiveData cares about. Moving the parsing to a worker thread is the other obvious idea, but the payload is a small object with a few fields, and a worker would bring back the very hop I want to avoid.

Swapping the calls in place would introduce a bug. `setValue` runs active observers synchronously, and the present calls sit inside a `try` that catches every `Exception`. An observer that threw while handling a success would be caught there, logged as "has no ticket ex invokeFail" and followed by a bogus `Resource.error(-1, "", "")`. So the `try` and `catch` only choose a `Resource` and keep it in a local, and delivery happens once, after both. An observer's exception then escapes on the main thread, just as it does from the posted runnable today.

Take a result string with ticket "t1" and code "TEENAGE_VERIFY_RESULT_CODE_SUCCESS". Now, `Resource.success("t1")` is posted, and an active observer sees it only when a later main-looper message runs. Afterwards the same resource is set before `handleMessage` returns. With no string in the bundle, `new JSONObject(resultStr)` throws on the null in both cases and the outcome is `Resource.error(-1, "", "")`, again without the extra wait.

Two timing effects are noticeable. Active observers run inside the handler call, ahead of other main-thread work already queued. And if two messages came back to back, `postValue` could collapse them into the last one, whereas `setValue` delivers each; I expect one message per launch, so this should not matter. An inactive observer still receives the latest value when it becomes active. The comments that speak of posting need to match the new behaviour.

A test should send a success message through the main looper and check that an active observer has the ticket as soon as that one message is handled. Others should cover a failure code arriving as the message with -1, an unreadable string giving the empty error, an observer that throws without a second value following, and a launch from a background looper thread still reaching its observer.

@@ -1,11 +1,12 @@
 /*
  * Starts the teenage verification SDK for an edited birthday and turns its Handler callback into a
  * LiveData result. launch returns the LiveData at once. The Handler later parses the JSON result
- * string and posts either success with the ticket or an error carrying the result code.
+ * string and delivers either success with the ticket or an error carrying the result code.
  */
 package com.platform.usercenter.observer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,8 +32,9 @@
 
     /**
      * Call this on a thread that has a Looper, normally the main thread, because the no-argument
-     * Handler binds to the calling thread's looper and handleMessage runs there. Each call creates
-     * a new LiveData, so callers must observe the one it returns.
+     * Handler binds to the calling thread's looper and handleMessage runs there. On the main thread
+     * active observers are called before handleMessage returns, on any other thread the result is
+     * posted to them. Each call creates a new LiveData, so callers must observe the one it returns.
      */
     public LiveData<Resource<String>> launch(String birthday) {
         MutableLiveData<Resource<String>> data = new MutableLiveData<>();
@@ -42,11 +44,13 @@
                 birthday, new Handler() {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
+                        // Only chosen inside the try block and delivered after it, so an exception
+                        // thrown by an observer is not mistaken for an unreadable result.
+                        Resource<String> result;
                         try {
                             String resultStr = msg.getData().getString("KEY_REQUEST_INTENT_EXTRA_RESULT");
                             JSONObject jsonObject = new JSONObject(resultStr);
                             String ticket = JsonUtil.getjsonString(jsonObject, "ticket");
-                            JsonUtil.getjsonString(jsonObject, "msg");
                             String code = JsonUtil.getjsonString(jsonObject, "code");
                             // An empty ticket is only logged, and success is decided by the code
                             // alone, so a success can carry an empty ticket.
@@ -54,19 +58,34 @@
                                 UCLogUtil.i(TAG, "has no ticket invokeFail");
                             }
                             if ("TEENAGE_VERIFY_RESULT_CODE_SUCCESS".equals(code)) {
-                                data.postValue(Resource.success(ticket));
+                                result = Resource.success(ticket);
                             } else {
                                 // Errors use -1 as the error code and the SDK result code as the
                                 // message.
-                                data.postValue(Resource.error(-1, code, ""));
+                                result = Resource.error(-1, code, "");
                             }
                         } catch (Exception ex) {
                             UCLogUtil.e(TAG, "has no ticket ex invokeFail");
-                            data.postValue(Resource.error(-1, "", ""));
+                            result = Resource.error(-1, "", "");
                         }
+                        deliverResult(data, result);
                     }
                 });
         return data;
     }
 
+    /**
+     * Hands the result to the observers. On the main thread the value is set in place, because
+     * posting it would queue it a second time behind everything already waiting there. LiveData
+     * accepts setValue only on the main thread, so any other thread still has to post.
+     */
+    private static void deliverResult(MutableLiveData<Resource<String>> data,
+                                      Resource<String> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(result);
+        } else {
+            data.postValue(result);
+        }
+    }
+
 }
